When a backup action stops because a permission is missing or the account must sign in again, the screen gets an intent to launch, but the action itself is lost. Once the user finishes that step, nothing here can continue what they started. Let the screen see whether an action is waiting and for which step, continue it when that step is done, and abandon it if the user backs out. A new action, a fresh sign-in or being sent back to the welcome screen should also abandon it. Existing outcomes must stay as they are.

runAuthAction receives the work as a suspend lambda, awaits it once and then looks only at the result. Two of the error states describe something the user can clear: RequiresPermissionDuringSignIn, which puts a value into _signInIntent, and NeedsReauth, which puts errorState.intent into _launchIntent. In both cases the intent reaches the screen, but the lambda goes out of scope when the function returns. The user signs in again, comes back, and the class no longer knows what they wanted to do.

A screen could keep its own copy of the lambda, but it would first have to work out which error state the run ended in. runAuthAction returns nothing, so the screen only sees an intent turn up in one of the two holders. The _launchIntent holder is also ambiguous, because emitSignInIntent writes the ordinary sign-in intent to it as well. The one place that has both the action and the reason it stopped is the branch inside runAuthAction, so the memory belongs there.

I therefore keep one InterruptedAction, which pairs the lambda with an InterruptionReason of PERMISSION or REAUTH. The screen reads the reason through pendingInterruption, calls resumeInterruptedAction when the user has finished a step, and calls discardInterruptedAction when the user cancels. The other error states do not qualify. OtherCause queues a navigation action, and NoAccountSignInRequirement and ThirdPartySignInRequirement have empty branches, so none of them hands the user an intent whose completion would make a second run sensible.

resumeInterruptedAction takes the completed step as an argument instead of simply running whatever is held. The two intents travel through different holders, so a screen knows which flow has just returned. If an action waits for a permission and a launched sign-in flow finishes, running the action would only fail again on the same permission. With the argument, that call returns false and the action keeps waiting. The Boolean result also helps with the ambiguity of _launchIntent: after an ordinary sign-in the screen can ask to resume with REAUTH, get false, and carry on as usual.

An obvious alternative is to rerun the action automatically, for example from handleSignInResult. I decide against it because that function is not a suspend function, and the lines I touch there deal with error states, not with a completed sign-in. Starting the work from there would mean choosing a coroutine scope on behalf of every subclass. Leaving the call to the screen or the subclass keeps that choice where runAuthAction already leaves it.

Another choice is whether to publish the waiting state as live data, like the neighbouring holders. Setting live data is only allowed on the main thread, and a run that ends in one of the empty branches sets none in this function today. If every run reset a live data object at its start, a caller that runs such an action elsewhere could begin to fail. A plain private field with a read-only property adds no such requirement. The price is that a screen reads pendingInterruption when it needs it and cannot observe it, which is enough when an activity result arrives.

The next question is how long an action may wait. I clear the field at the start of every runAuthAction call, before the lambda is awaited. If the user ignores the sign-in prompt and starts something else, resuming the earlier action later would be a surprise. The same rule covers the user pressing the same button again: if that run succeeds, no stale copy remains that could repeat finished work. It also means the function's comment can no longer say that the action is awaited first, so I rewrite that comment.

Clearing at the start also makes resuming safe against a double call. resumeInterruptedAction reads the held action and passes it to runAuthAction, which empties the field before the lambda begins. A second call on the same thread while the first is suspended finds null and returns false. If the resumed run ends in NeedsReauth again, the branch stores the action once more, so the user can go round the loop as often as the server asks. If the lambda throws or is cancelled, nothing is left waiting, and the exception reaches the caller as it does now.

Take an action that first returns an ErrorResult with NeedsReauth and, on its second run, a SuccessResult. Under the present lines the first call sets _launchIntent to the intent from the error state, and that is the end of it; the lambda has run once. Under the new lines the same intent is set, and pendingInterruption is REAUTH. Calling resumeInterruptedAction with REAUTH then runs the lambda a second time, logs SuccessBackupOutcomeEvent.SUCCESS through the usual branch and returns true, after which pendingInterruption is null.

Now take an action that returns RequiresPermissionDuringSignIn. _signInIntent gets the same lambda producing an Intent as today, and pendingInterruption becomes PERMISSION. Resuming with REAUTH returns false, does not run the action and leaves PERMISSION in place, while resuming with PERMISSION runs it. In both branches I store the action before setting the live data, because active observers can be called during the assignment, and one that reads pendingInterruption should already find the right value.

Two other places have to drop the waiting action. emitSignInIntent overwrites the value in _launchIntent, so a reauth intent there is superseded, and a fresh sign-in may end with a different account. Continuing old work under that account would be wrong, whichever step it was waiting for. I drop it after getSignInIntent returns, so a failure to build the intent does not cost the user their action. In handleSignInResult, DuoSignInRequirement sends the user to RestoreNavigationAction.WELCOME, which starts the flow over, so the action goes there too. The BackupClientStub branch queues no navigation, and I leave it alone.

Holding the lambda has one cost: whatever it captures lives until the next run, a discard or the end of the view model. Actions probably capture only the view model and its repository, but an action that captures an activity would now keep it alive for longer. Callers should be checked for that before a screen starts to rely on resuming.

For existing code the additions are passive. The signatures of runAuthAction and enqueueAction do not change, so RestoreSuspendContinuation and the subclasses that queue navigation from onSignInRequired compile as before, and RestoreViewModel2 passes the same four constructor arguments. Nobody is forced to override anything, and a screen that never asks about a waiting action gets the intents and navigation it gets now.

Tests should pin down both reasons, the resume with the matching step, and the refusal when the step differs or nothing is waiting. They should also check that a second interruption can be resumed again, and that a new run, discardInterruptedAction, emitSignInIntent and the DuoSignInRequirement branch each leave pendingInterruption null. Counting how often the lambda runs is the most direct assertion, since that count is what the user experiences as work done once, twice or not at all.

@@ -4,7 +4,8 @@
  * states to one of three owner-scoped live data holders: a sign-in intent, an intent to launch, or
  * a pending navigation action. resultData merges pending actions with the repository's action
  * queue, so observers see both through one stream. Subclasses decide what happens when a
- * successful result carries a simple restore step.
+ * successful result carries a simple restore step. An action that stops for a permission or a new
+ * sign-in is kept, so that the screen can resume it once the user has finished that step.
  */
 package restore
 
@@ -50,6 +51,17 @@
     val launchIntent = _launchIntent
 
     /**
+     * The action that last stopped for a permission or a new sign-in, or null when none is waiting.
+     * This is a plain field rather than live data, so keeping track of it does not tie a run to the
+     * main thread.
+     */
+    private var interruptedAction: InterruptedAction? = null
+
+    /** The step the waiting action needs from the user, or null when no action is waiting. */
+    val pendingInterruption: InterruptionReason?
+        get() = interruptedAction?.reason
+
+    /**
      * Both sources write straight through, so the mediator always holds whichever of the two
      * changed last.
      */
@@ -66,10 +78,15 @@
     abstract fun onSignInRequired()
 
     /**
-     * The action is awaited first and the result's type picks the branch; a result that is neither
-     * a success nor an error logs nothing and changes no state.
+     * Starting a run drops any action that is still waiting from an earlier one. The action is then
+     * awaited and the result's type picks the branch; a result that is neither a success nor an
+     * error logs nothing and changes no UI state.
+     *
+     * An action that ends in RequiresPermissionDuringSignIn or NeedsReauth is kept for
+     * [resumeInterruptedAction].
      */
     suspend fun runAuthAction(action: suspend () -> BackupBase) {
+        interruptedAction = null
         when (val result = action()) {
             is SuccessResult -> {
                 eventSink.logEvent(SuccessBackupOutcomeEvent.SUCCESS)
@@ -96,8 +113,16 @@
                 when(errorState) {
                     is NoAccountSignInRequirement -> {}
                     is ThirdPartySignInRequirement -> {}
-                    is RequiresPermissionDuringSignIn -> _signInIntent.value = { Intent() }
-                    is NeedsReauth -> _launchIntent.value = errorState.intent
+                    // The action is stored before the live data changes, so an observer that reads
+                    // pendingInterruption already finds the matching reason.
+                    is RequiresPermissionDuringSignIn -> {
+                        interruptedAction = InterruptedAction(action, InterruptionReason.PERMISSION)
+                        _signInIntent.value = { Intent() }
+                    }
+                    is NeedsReauth -> {
+                        interruptedAction = InterruptedAction(action, InterruptionReason.REAUTH)
+                        _launchIntent.value = errorState.intent
+                    }
                     is OtherCause -> _pendingAction.value = NavigateToDestinationAction(errorState, 0)
                     is UnableToUpdateBackup -> {
                         logError()
@@ -111,6 +136,27 @@
         }
     }
 
+    /**
+     * Runs the waiting action again after the user has finished the [completed] step. Returns false
+     * and runs nothing when no action is waiting, or when the waiting one needs the other step; in
+     * that case it keeps waiting.
+     *
+     * The new run reports its result like any other run, so it can be interrupted and resumed again.
+     */
+    suspend fun resumeInterruptedAction(completed: InterruptionReason): Boolean {
+        val interrupted = interruptedAction
+        if (interrupted == null || interrupted.reason != completed) {
+            return false
+        }
+        runAuthAction(interrupted.action)
+        return true
+    }
+
+    /** Forgets the waiting action, for example when the user cancels the step it waits for. */
+    fun discardInterruptedAction() {
+        interruptedAction = null
+    }
+
     fun enqueueAction(action: Function1<*, *>) {
         _pendingAction.value = action
     }
@@ -122,6 +168,8 @@
             is DuoSignInRequirement -> {
                 logError()
                 eventSink.logEvent(AccountChooserOutcomeEvent(2))
+                // The welcome screen starts the flow over, so earlier work must not continue.
+                discardInterruptedAction()
                 _pendingAction.value = RestoreNavigationAction.WELCOME
             }
             is BackupClientStub -> {
@@ -134,11 +182,28 @@
 
     /**
      * The sign-in intent goes to launchIntent rather than signInIntent, so it reaches observers
-     * through the same holder as a NeedsReauth intent.
+     * through the same holder as a NeedsReauth intent. A fresh sign-in may end with another account,
+     * so an action that is still waiting is dropped.
      */
     fun emitSignInIntent() {
         val intent = signInRepository.getSignInIntent()
+        discardInterruptedAction()
         _launchIntent.value = intent
     }
 
+    /** The step a user has to finish before an interrupted action can run again. */
+    enum class InterruptionReason {
+        /** A permission is missing; the screen is told through signInIntent. */
+        PERMISSION,
+
+        /** The account has to sign in again; the screen is told through launchIntent. */
+        REAUTH,
+    }
+
+    /** An action that stopped on an error the user can clear, with the step it waits for. */
+    private class InterruptedAction(
+        val action: suspend () -> BackupBase,
+        val reason: InterruptionReason,
+    )
+
 }
